Reading a field from a fixed-layout flow record is worked out separately in each getter. The long, address and byte-array getters all repeat the template lookup, the exception for a missing required field and the offset sum. The byte-array getter also nests its range checks several levels deep and spells out every log message twice. Record positions are calculated in two places as well. Please rewrite this so each rule is stated once and the byte-array getter can be followed at a glance. Returned values, exceptions, log levels and log texts must stay exactly as they are.

The three working getters of the flow view, for longs, addresses and byte arrays, follow one recipe. They ask the template for a field by enterprise number and element id, throw FieldNotFoundException if it is missing and required, and otherwise add field.offset to flowOffsetInPacket_ and read. Each getter writes the recipe out in full, so the same four-argument exception is built in five separate statements, three of them inside getByteArrayValue alone: for a missing field, a bad offset and a bad length.

getByteArrayValue is where this hurts most. Under the check for a missing field sits the check on offsetInField, then the check on lengthFromOffset, and inside each of those a split between required and optional, with a debug guard below that. The actual read comes at the very end, behind a fieldLengthRemaining variable whose value of 0 quietly means that an optional range was rejected. A reader has to carry that meaning through the whole method to see why null comes back.

The log messages add to the bulk. There are two distinct texts, one for a bad offset and one for a bad length, and each appears once for warn and once for debug. Anyone who changes the wording or adds a value has to remember the twin, and nothing makes the two agree.

The record position has a smaller version of the same problem. associate computes header length plus nflows_ times flow length for its size check, and the iterator's next computes header length plus (flowIndex_ - 1) times flow length to place the flow. These have to agree, because the size check is only meaningful if it covers the positions that next hands out. Stating the sum once makes that link explicit.

I put the two rules that depend only on the packet description on the interpreter itself. recordOffset takes a 0-based index, and findField asks the template. Both the flow and its iterator can reach them there, which also lets flowContainsField ask exactly the question that the getters ask. The rules that depend on the current record or on a caller's request stay inside the flow.

For the missing field I considered a single lookup that throws by itself when the field is required. It would be shorter in two getters, but it does not suit getLongValue, which today sets ok.ok to false before it throws. A caller that catches the exception can see that flag. I therefore keep the lookup and the throw apart: getLongValue looks up the field, records field != null in the holder, and only then calls checkOptional, which throws unless the field is optional.

Having checkOptional separate pays off a second time. A bad byte range ends in the same exception as a missing field when the value is required, and in null when it is optional. So getByteArrayValue can log the bad range, call checkOptional and return null. The warning is still written before the exception leaves, which is the present order.

The range decision moves into sliceLength. It returns 0 when offsetInField is at or past the field length, the rest of the field when lengthFromOffset is 0 or less, and otherwise lengthFromOffset if the slice ends within the field, or 0 if it does not. The comparisons are the present ones, including the strict greater-than on the end, so a slice that finishes exactly at the field's last byte is still accepted. Using 0 for rejection is safe because an accepted range always holds at least one byte.

Take a field of 16 bytes with offsetInField 4. With lengthFromOffset 0, the present code sets fieldLengthRemaining to 16 - 4 = 12 and reads 12 bytes from the flow offset plus field.offset plus 4. The new code gets 12 from sliceLength and reads from the same position. With lengthFromOffset 14, the sum 18 exceeds 16, so today a required read warns and throws, while an optional one gives null. In the new code sliceLength returns 0, the same warning or debug line is produced, and checkOptional makes the same choice between throwing and returning.

The text needs care, since the two messages differ in the middle. For that second input the line must still read "getByteArrayValue: invalid lengthFromOffset=14 for offsetInField=4, field length=16", followed by version and field. For an offsetInField of 16 it must read "getByteArrayValue: invalid offsetInField=16 for field length=16", again followed by version and field. logBadRange chooses the opening part by the same offset comparison that sliceLength applies first, then appends the shared ending. An offset that is too large therefore always gets the offset message, even if a length was given too.

Cost matters a little here, because these getters probably run for every exported flow. Today an optional bad range builds no message unless debug is enabled. logBadRange returns at once when the value is optional and debug is off, so no string is built and no field name is looked up in that case. The warn path stays unguarded, as it is now. The rest is a few small private calls and no new objects.

For the record position, a header of 24 bytes, flows of 48 and a count of 30 give a minimum size of 1464 today, and recordOffset(30) gives 24 + 1440 = 1464. For the third record, flowIndex_ is 3 after the increment, and both the old expression and recordOffset(2) give 120. I leave the increment where it is and pass flowIndex_ - 1, so the existing comment about the 1-based record number stays true.

Nothing public changes its signature, and the overloads that throw UnsupportedOperationException are outside this purpose, so I leave them alone. The only trace a caller could find is one extra frame in the stack of a FieldNotFoundException, because it is now created inside checkOptional. The exception type and its four arguments are the same.

A test should pin the behaviour that a rewrite can disturb most easily. For a missing field, it should check that the holder is false both when -1 is returned and when the exception is thrown, and that an optional address gives null. For a 16-byte field it should cover offset 4 with lengths 0, 12 and 14, plus offset 16, each as required and as optional, and compare the logged text and level. Walking a packet of several flows and reading a field from the first and last records would cover the shared position sum.

@@ -84,8 +84,7 @@
         
         // Header plus count times flow length; e.g. header 24, flow 48 and a count of 30 give 24 +
         // 1440 = 1464 bytes needed.
-        int minsize = packetDescription_.getHeaderLength() + 
-            nflows_ * packetDescription_.getFlowLength();
+        int minsize = recordOffset(nflows_);
         if (packetBuffer_.limit() < minsize) {
             throw new NDEFormatException(
                     "invalid packet: size=" + packetBuffer_.limit() + 
@@ -94,6 +93,22 @@
         // Only the flow-set index is rewound here; the flow iterator is rewound by
         // dataFlowIterator().
         flowSetIterator_.reset();
+    }
+
+    /**
+     * Offset in the packet of the record with this 0-based index; the flow count as index gives
+     * the end of the last record.
+     */
+    private int recordOffset(int index) {
+        return packetDescription_.getHeaderLength() +
+            index * packetDescription_.getFlowLength();
+    }
+
+    /**
+     * Returns null when the layout has no such field.
+     */
+    private Template.Field findField(int enterpriseNumber, int elementId) {
+        return packetDescription_.getFlowTemplate().get(enterpriseNumber, elementId);
     }
 
     public Packet packet() {
@@ -256,48 +271,30 @@
         public long getLongValue(
                 int enterpriseNumber, int elementId, boolean optional,
                 Interpreter.ResultHolder ok) throws FieldNotFoundException {
-            long retval = -1;
-            
-            Template.Field field = packetDescription_.getFlowTemplate().get(
-                    enterpriseNumber, elementId);
+            Template.Field field = findField(enterpriseNumber, elementId);
+            // Recorded first, so ok is set even when a missing required field throws.
+            if (ok != null) {
+                ok.ok = (field != null);
+            }
             if (field == null) {
-                if (ok != null) {
-                    ok.ok = false;
-                }
-                if (!optional) {
-                    throw new FieldNotFoundException(enterpriseNumber, elementId,
-                            getNDEVersion(), packetDescription_.getFlowTemplate().getId());
-                }
-            } else {
-                if (ok != null) {
-                    ok.ok = true;
-                }
-                int offset = flowOffsetInPacket_ + field.offset;
-                retval = Interpreter.getLongValue(packetBuffer_, offset, field.len);
-            }
-            return retval;
+                checkOptional(enterpriseNumber, elementId, optional);
+                return -1;
+            }
+            return Interpreter.getLongValue(packetBuffer_, fieldOffset(field), field.len);
         }
         
         public LiteInetAddress getAddrValue(
                 int enterpriseNumber, int elementId, boolean optional
         ) throws FieldNotFoundException {
-            // Stays null when the field is absent and optional.
-            LiteInetAddress retval = null;
-
-            Template.Field field = packetDescription_.getFlowTemplate().get(
-                    enterpriseNumber, elementId);
+            Template.Field field = findField(enterpriseNumber, elementId);
             if (field == null) {
-                if (!optional) {
-                    throw new FieldNotFoundException(enterpriseNumber, elementId,
-                            getNDEVersion(), packetDescription_.getFlowTemplate().getId());
-                }
-            } else {
-                int offset = flowOffsetInPacket_ + field.offset;
-                // Qualified with the outer instance because this class's own getAddrValue
-                // overloads would otherwise hide the buffer helper.
-                retval = FixedFlowInterpreter.this.getAddrValue(packetBuffer_, offset, field.len);
-            }
-            return retval;
+                checkOptional(enterpriseNumber, elementId, optional);
+                return null;
+            }
+            // Qualified with the outer instance because this class's own getAddrValue
+            // overloads would otherwise hide the buffer helper.
+            return FixedFlowInterpreter.this.getAddrValue(
+                    packetBuffer_, fieldOffset(field), field.len);
         }
         public String getUTF8StringValue(
                 int enterpriseNumber, int elementId, boolean optional,
@@ -324,76 +321,57 @@
                 int enterpriseNumber, int elementId,
                 boolean optional, int offsetInField, int lengthFromOffset
         ) throws FieldNotFoundException {
-            byte[] retval = null;
-            Template.Field field = packetDescription_.getFlowTemplate().get(
-                    enterpriseNumber, elementId);
-
+            Template.Field field = findField(enterpriseNumber, elementId);
             if (field == null) {
-                if (!optional) {
-                    throw new FieldNotFoundException(enterpriseNumber, elementId,
-                            getNDEVersion(), packetDescription_.getFlowTemplate().getId());                }
-               
+                checkOptional(enterpriseNumber, elementId, optional);
+                return null;
+            }
+            int length = sliceLength(field.len, offsetInField, lengthFromOffset);
+            if (length == 0) {
+                logBadRange(enterpriseNumber, elementId, optional,
+                        field.len, offsetInField, lengthFromOffset);
+                checkOptional(enterpriseNumber, elementId, optional);
+                return null;
+            }
+            return FixedFlowInterpreter.this.getByteArrayValue(
+                    packetBuffer_, fieldOffset(field) + offsetInField, length);
+        }
+        
+        /**
+         * Number of bytes to read, or 0 when the range does not fit the field.
+         */
+        private int sliceLength(int fieldLength, int offsetInField, int lengthFromOffset) {
+            if (offsetInField >= fieldLength) {
+                return 0;
+            }
+            if (lengthFromOffset <= 0) {
+                return fieldLength - offsetInField;
+            }
+            return (offsetInField + lengthFromOffset > fieldLength) ? 0 : lengthFromOffset;
+        }
+        
+        /**
+         * Logs at warn for a required field and at debug for an optional one.
+         */
+        private void logBadRange(
+                int enterpriseNumber, int elementId, boolean optional,
+                int fieldLength, int offsetInField, int lengthFromOffset
+        ) {
+            if (optional && !logger_.isDebugEnabled()) {
+                return;
+            }
+            String range = (offsetInField >= fieldLength) ?
+                "invalid offsetInField=" + offsetInField + " for " :
+                "invalid lengthFromOffset=" + lengthFromOffset +
+                " for offsetInField=" + offsetInField + ", ";
+            String message = "getByteArrayValue: " + range + "field length=" + fieldLength +
+                ", version=" + getNDEVersion() + ", field=" +
+                FieldInfoMap.instance().fieldIdToString(enterpriseNumber, elementId);
+            if (optional) {
+                logger_.debug(LOG_CATEGORY, message);
             } else {
-               if (offsetInField >= field.len) {
-                   
-                   if (!optional) {
-                       logger_.warn(LOG_CATEGORY, 
-                               "getByteArrayValue: invalid offsetInField=" + offsetInField +
-                               " for field length=" + field.len + ", version=" + getNDEVersion()
-                               + ", field=" + FieldInfoMap.instance().fieldIdToString(
-                                       enterpriseNumber, elementId));
-                       throw new FieldNotFoundException(enterpriseNumber, elementId,
-                            getNDEVersion(), packetDescription_.getFlowTemplate().getId());
-                   } else {
-                       if (logger_.isDebugEnabled()) {
-                           logger_.debug(LOG_CATEGORY, 
-                                   "getByteArrayValue: invalid offsetInField=" + offsetInField +
-                                   " for field length=" + field.len + ", version=" + getNDEVersion()
-                                   + ", field=" + FieldInfoMap.instance().fieldIdToString(
-                                           enterpriseNumber, elementId));
-                       }
-                   }
-               } else {
-                   int fieldLengthRemaining = 0;
-                   
-                   if (lengthFromOffset > 0) {
-                       if (offsetInField + lengthFromOffset > field.len) {
-                           if (!optional) {
-                               logger_.warn(LOG_CATEGORY, 
-                                       "getByteArrayValue: invalid lengthFromOffset=" + lengthFromOffset + 
-                                       " for offsetInField=" + offsetInField + ", field length=" + field.len + 
-                                       ", version=" + getNDEVersion()
-                                       + ", field=" + FieldInfoMap.instance().fieldIdToString(
-                                               enterpriseNumber, elementId));
-                               throw new FieldNotFoundException(enterpriseNumber, elementId,
-                                    getNDEVersion(), packetDescription_.getFlowTemplate().getId());
-                           } else {
-                               if (logger_.isDebugEnabled()) {
-                                   logger_.debug(LOG_CATEGORY, 
-                                           "getByteArrayValue: invalid lengthFromOffset=" + lengthFromOffset + 
-                                           " for offsetInField=" + offsetInField + ", field length=" + field.len + 
-                                           ", version=" + getNDEVersion()
-                                           + ", field=" + FieldInfoMap.instance().fieldIdToString(
-                                                   enterpriseNumber, elementId));                               
-                               }
-                           }
-                       } else {
-                           fieldLengthRemaining = lengthFromOffset;
-                       }
-                   } else {
-                       // E.g. 16 − 4 = 12 bytes.
-                       fieldLengthRemaining = field.len - offsetInField;
-                   }
-                   
-                   // Still 0 after an optional range was rejected, so null is returned.
-                   if (fieldLengthRemaining > 0) {
-                      int offset = flowOffsetInPacket_ + field.offset + offsetInField;
-                      retval = FixedFlowInterpreter.this.getByteArrayValue(packetBuffer_, 
-                                offset, fieldLengthRemaining);
-                   }
-               }
-            }            
-            return retval;
+                logger_.warn(LOG_CATEGORY, message);
+            }
         }
         
         public float getFloatValue(
@@ -409,6 +387,21 @@
             flowOffsetInPacket_ = offs;
         }
         
+        /**
+         * Throws when a value that could not be read is required; does nothing when optional.
+         */
+        private void checkOptional(int enterpriseNumber, int elementId, boolean optional)
+        throws FieldNotFoundException {
+            if (!optional) {
+                throw new FieldNotFoundException(enterpriseNumber, elementId,
+                        getNDEVersion(), packetDescription_.getFlowTemplate().getId());
+            }
+        }
+        
+        private int fieldOffset(Template.Field field) {
+            return flowOffsetInPacket_ + field.offset;
+        }
+        
         private final FixedFlowIterator iter_;
         private int flowOffsetInPacket_;
     }
@@ -437,14 +430,12 @@
             flowIndex_++;
             // Offset of record n (1-based) is header + (n−1) × flow length; e.g. header 24 and
             // flow 48 put the third record at 24 + 2 × 48 = 120.
-            flow_.setFlowOffsetInPacket(packetDescription_.getHeaderLength() +
-                    (flowIndex_ - 1) * packetDescription_.getFlowLength());
+            flow_.setFlowOffsetInPacket(recordOffset(flowIndex_ - 1));
             return flow_;
         }
         
         public boolean flowContainsField(int enterpriseNumber,  int elementId) {
-            return packetDescription_.getFlowTemplate().get(
-                    enterpriseNumber, elementId) != null;
+            return findField(enterpriseNumber, elementId) != null;
         }
         
         public Template getTemplate() {
